Rendering a template always gives the finished document back as one String. A caller that only wants to pass a large report on to a response or a file must hold the whole text in memory first, and then choose a charset to encode it. It should be possible to render straight into a character writer or a byte stream supplied by the caller. Byte output should use the configuration's output encoding. The destination should be flushed but left open, since it belongs to the caller. Callers that want a String must keep getting exactly the same text.

Today the only way to get a document out of mergeTemplate is as a String. The template is processed into a CharArrayWriter, toCharArray copies the accumulated characters, and new String copies them once more. For a login page that hardly matters. For a long report, several full-size representations of the same text can be alive at once, only for the caller to push it somewhere else. The callers include HTML report generators and page views as well as e-mail notifiers, so document sizes probably vary a lot.

Encoding is the second gap. createConfig sets the output encoding to UTF-8, but a String has no charset, so nothing on the merge path here uses that setting to produce bytes. A caller that needs bytes has to pick a charset independently, and can pick one that disagrees with the configuration. If the merge itself can write bytes, it can take the charset from the configuration it already receives.

FreeMarker already accepts any Writer in template.process, so the natural core is a form of mergeTemplate that takes the destination Writer as a fourth argument. The String form then becomes that same operation with a CharArrayWriter as the destination, which keeps lookup and processing in one place. I could trim a copy by calling toString on the CharArrayWriter, but the whole document would still sit in memory, and the caller would still have to encode it. A form taking an OutputStream wraps the stream in an OutputStreamWriter using config.getOutputEncoding() and delegates to the Writer form. I put a BufferedWriter around it because templates tend to emit many small fragments, and each one would otherwise go through the encoder separately.

Ownership of the destination needs to be settled. The present code closes its CharArrayWriter, which is fine because it created it. A writer or stream handed in by a caller may still have more to carry, so the new forms must not close it. They do have to flush, though: in the stream case the buffering wrappers are local to the method, and characters left in them would be lost when it returns. Flushing a CharArrayWriter does nothing, so the String form is unaffected.

Failure behaves differently once output goes straight to its destination, and this is the one real trade-off. The configuration rethrows template errors, so a broken expression ends in a TemplateException either way. With the String form the caller gets no text at all. With a direct destination, whatever was rendered before the error may already have gone out. I state that in the comments so a caller who needs all or nothing stays with the String form. The template is looked up before anything is written, so a missing template fails with the destination untouched.

Take a template containing "Hello ${name}" and the name "Zoë". The present code returns the nine-character String "Hello Zoë", and the String form still does. Given a ByteArrayOutputStream and a configuration from createConfig, the new form leaves ten bytes in it, because ë takes two bytes in UTF-8. If name is missing from the data, the String form throws and returns nothing, while a StringWriter passed in directly may already hold "Hello " when the same exception arrives.

A Configuration built without createConfig may have no output encoding, and then there is no charset to give the OutputStreamWriter. I prefer to document that the stream form needs one rather than quietly guess, since a guessed charset would bring back the mismatch I want to avoid. The existing three-argument calls cannot become ambiguous, because both new forms take four arguments. The comment describing the class as rendering into a String also has to mention the new destinations.

Tests should pin that the String and Writer forms give identical text for the same template and data, and that the stream form's bytes decode as UTF-8 to that text, using a non-ASCII value. They should also check that a destination which records calls sees a flush but no close, that more can be written after the merge, and that an unknown template name leaves the destination empty.

@@ -1,8 +1,9 @@
 /*
  * Builds FreeMarker configurations that load templates from the classpath, renders a template with
- * a data model into a String, and formats year, month and day values as slash-separated text. A
- * Configuration made by createConfig is meant to be passed to mergeTemplate, which looks templates
- * up by name relative to the given class and directory.
+ * a data model into a String or straight into a caller's Writer or OutputStream, and formats year,
+ * month and day values as slash-separated text. A Configuration made by createConfig is meant to be
+ * passed to mergeTemplate, which looks templates up by name relative to the given class and
+ * directory.
  */
 package com.melritix.lanet.commons.core.tech.reporting;
 
@@ -13,8 +14,12 @@
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateExceptionHandler;
 
+import java.io.BufferedWriter;
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * FreeMarker Utility methods.
@@ -32,6 +37,7 @@
         // than being written into the output text.
         config.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
         config.setDefaultEncoding("UTF-8");
+        // Also the charset mergeTemplate uses when it writes a document to an OutputStream.
         config.setOutputEncoding("UTF-8");
         config.setObjectWrapper(new DefaultObjectWrapper());
         return config;
@@ -44,10 +50,32 @@
         // Renders into memory; closing a CharArrayWriter does not discard what it already holds,
         // so the text is still read afterwards.
         CharArrayWriter out = new CharArrayWriter();
+        mergeTemplate(config, data, templateName, out);
+        out.close();
+        return new String(out.toCharArray());
+    }
+
+    /**
+     * Merge Data into a template, writing the document to the given Writer as it is rendered.
+     * The Writer is flushed but not closed. If the template fails part way, the text rendered
+     * before the error may already have been written.
+     */
+    public static void mergeTemplate(Configuration config, Object data, String templateName, Writer out) throws IOException, TemplateException {
+        // The lookup comes first, so a missing template fails before anything is written.
         Template template = config.getTemplate(templateName);
         template.process(data, out);
-        out.close();
-        return new String(out.toCharArray());
+        out.flush();
+    }
+
+    /**
+     * Merge Data into a template, writing the document to the given stream in the output encoding
+     * of the configuration, which must be set (createConfig does so). The stream is flushed but
+     * not closed, and may hold part of the document if the template fails.
+     */
+    public static void mergeTemplate(Configuration config, Object data, String templateName, OutputStream out) throws IOException, TemplateException {
+        // Buffered because templates emit many small pieces of text.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(out, config.getOutputEncoding()));
+        mergeTemplate(config, data, templateName, writer);
     }
 
     /**
